Every encrypt or decrypt of a cached attachment name looks up the stored key in preferences, decodes it and rebuilds the key object, all under a class-wide lock. Listing or opening many attachments repeats this work. The key should be prepared once per process.

Right now `key()` is a static synchronized method. On every call it fetches the "user.pref" preferences, reads `KEY_PREF` and Base64-decodes the stored string. It then wraps the bytes in a new `SecretKeySpec`. Both `encrypt` and `decrypt` call it once per file name. The file-name helper probably runs these calls once per attachment shown in a chat, so a screen full of attachments pays the lookup, the decode and the allocation each time. The lock also serialises every caller, even though the key never changes once it exists.

I want to keep the resolved `SecretKeySpec` in a static volatile field and return it without locking once it is set. The first use still takes the lock on `AesCrypto.class`, checks the field again, and either reads the stored key or generates and stores a new one, just as today. `SecretKeySpec` is immutable, so sharing one instance across threads is safe. I am not caching the `Cipher` itself. It is stateful and not thread-safe, and sharing it would need per-thread instances, which is more machinery than this small utility warrants.

The key material, the preference name and the stored format all stay the same, so names written by earlier runs still decrypt. One difference is worth checking: if something clears "user.pref" while the process is alive, the old code would generate and store a fresh key on the next call. The new code keeps using the key it already holds until the process restarts. Within that process, names stay consistent, which is arguably better. A test should confirm two things. Repeated `encrypt` calls return the same text and `decrypt` round-trips it. `key()` also returns the same instance on the second call.

Take "photo.jpg" encrypted twice. Today both calls read the preference, decode its 24-character Base64 value into 16 bytes and build a new spec, and both return identical cipher text. With the cache, the first call does that work once. The second returns the stored spec straight away and yields the same cipher text.

@@ -25,6 +25,7 @@
 public final class AesCrypto {
     private static final String KEY_PREF = "file_name_key";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static volatile SecretKeySpec sKey;
 
     public static String encrypt(String plain) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -40,15 +41,24 @@
         return new String(cipher.doFinal(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP)), UTF8);
     }
 
-    private static synchronized SecretKeySpec key() throws NoSuchAlgorithmException {
-        SharedPreferences prefs = HealthyApplication.getInstance().getSharedPreferences("user.pref", Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY_PREF, null);
-        if (stored == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            prefs.edit().putString(KEY_PREF, stored).apply();
+    private static SecretKeySpec key() throws NoSuchAlgorithmException {
+        SecretKeySpec cached = sKey;
+        if (cached != null) {
+            return cached;
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        synchronized (AesCrypto.class) {
+            if (sKey == null) {
+                SharedPreferences prefs = HealthyApplication.getInstance().getSharedPreferences("user.pref", Context.MODE_PRIVATE);
+                String stored = prefs.getString(KEY_PREF, null);
+                if (stored == null) {
+                    KeyGenerator generator = KeyGenerator.getInstance("AES");
+                    generator.init(128);
+                    stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+                    prefs.edit().putString(KEY_PREF, stored).apply();
+                }
+                sKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            }
+            return sKey;
+        }
     }
 }
